Two failure paths in the collapsing toolbar give messages that don't help anyone. The code reads back remembered values for the measure policy and for the toolbar state, then casts them blindly. If the slot holds something unexpected, the result is a bare ClassCastException, or a null that passes through unchecked. The restart callback also casts its two arguments blindly. These failures should say which remembered value or which restart argument was wrong, what type was expected and what was actually found. Someone debugging a broken composition can then tell where it went wrong.

Today `CollapsingToolbar` takes whatever `rememberedValue()` returns and casts it straight to `CollapsingToolbarMeasurePolicy`. `rememberCollapsingToolbarState` does the same with `CollapsingToolbarState`. Usually the value is one that this very call stored, so the cast holds. But a fresh instance is only created when `zChanged` is true or the slot is `Composer.Companion.getEmpty()`. Otherwise the code trusts the slot completely.

That trust can fail if the composer's groups fall out of step with this call, for example after an exception left a group unbalanced elsewhere. The slot may then hold another type, and the JVM throws a plain ClassCastException naming two classes. That message says nothing about which remembered value it was or why it might be wrong.

A null in the slot is worse. The cast accepts it silently. For the measure policy, the null is passed to `Updater.set_impl` and the failure shows up later, away from its cause. For the state, `rememberCollapsingToolbarState` returns null to a caller whose declared type says it never will.

The restart lambda has the same weakness on a smaller scale. Its bridging `invoke(Object p1, Object p2)` casts `p1` to `Composer` and unboxes `p2` through `Number`. A wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException. Neither mentions `CollapsingToolbar`.

I want one checked read shared by both remember sites, not two hand-written instanceof blocks. So I'll add a private generic helper, `requireRemembered(value, type, owner)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException that names the owner, the actual class (or "null") and the expected class, and notes that the composer's groups are probably out of step. A small `describeType` helper supplies the "null or class name" text, and the restart lambda reuses it.

For the lambda I use IllegalArgumentException, since the problem there is a bad argument and not bad state. The nested static class can call the private static helper of its enclosing class directly. The helpers live between `CollapsingToolbar` and the javadoc of `rememberCollapsingToolbarState`, so that javadoc stays attached to its method.

Consider a slot holding the String "x" where the measure policy should be. Today this throws a ClassCastException. With the helper, it throws an IllegalStateException: "Remembered value for CollapsingToolbar measure policy is java.lang.String but app.core.CollapsingToolbarMeasurePolicy was expected; the composer's groups are probably out of step with this call". For a null slot in `rememberCollapsingToolbarState`, the method now throws with "is null" in the message instead of returning null. In the lambda, `invoke(composer, null)` moves from a NullPointerException to an IllegalArgumentException that names the restart of `CollapsingToolbar` and says an Integer changed mask was expected but null was found.

The normal paths don't change. A stored policy or state passes `isInstance` and is returned as before, and a correct restart call unboxes and calls through with `i2 | 1` exactly as now. No composer group is opened or closed differently. An exception thrown mid-composition already leaves the open restart or replaceable group to the runtime's abandonment handling, the same as the ClassCastException does today.

A test should remember a foreign value under the policy's key and check the exception type and that the message names both classes. It should remember a null for the state and check that the message names `rememberCollapsingToolbarState`. It should call the restart lambda with a non-Composer and with a null mask. One more test should confirm that ordinary first and repeated compositions still return the same remembered instances.

@@ -46,6 +46,14 @@
 
         @Override
         public Object invoke(Object p1, Object p2) {
+            // Report a mismatched restart call by name instead of a bare ClassCastException or
+            // NullPointerException from the casts below.
+            if (!(p1 instanceof Composer)) {
+                throw new IllegalArgumentException("Restart of CollapsingToolbar expects a Composer as first argument but got " + describeType(p1));
+            }
+            if (!(p2 instanceof Number)) {
+                throw new IllegalArgumentException("Restart of CollapsingToolbar expects an Integer changed mask as second argument but got " + describeType(p2));
+            }
             invoke((Composer) p1, ((Number) p2).intValue());
             return Unit.INSTANCE;
         }
@@ -110,7 +118,8 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            CollapsingToolbarMeasurePolicy collapsingToolbarMeasurePolicy = (CollapsingToolbarMeasurePolicy) objRememberedValue;
+            CollapsingToolbarMeasurePolicy collapsingToolbarMeasurePolicy = requireRemembered(
+                    objRememberedValue, CollapsingToolbarMeasurePolicy.class, "CollapsingToolbar measure policy");
             // Clipping keeps children that are drawn past the toolbar's measured bounds from
             // showing outside it.
             Modifier modifierClipToBounds = ClipKt.clipToBounds(modifier);
@@ -159,6 +168,21 @@
         }
     }
 
+    // Casts a value read back from the slot table. A value of another type, or null, means the
+    // composer's groups no longer line up with this call; say so, and name the slot, instead of
+    // failing with a bare ClassCastException or passing the null on.
+    private static <T> T requireRemembered(Object value, Class<T> type, String owner) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Remembered value for " + owner + " is " + describeType(value)
+                + " but " + type.getName() + " was expected; the composer's groups are probably out of step with this call");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The state is created only on first composition. Later calls return the remembered instance,
      * and a different argument is ignored after that. Bit 0 of i3 marks the argument as defaulted,
@@ -178,7 +202,8 @@
             objRememberedValue = collapsingToolbarState;
         }
         composer.endReplaceableGroup();
-        CollapsingToolbarState collapsingToolbarState2 = (CollapsingToolbarState) objRememberedValue;
+        CollapsingToolbarState collapsingToolbarState2 = requireRemembered(
+                objRememberedValue, CollapsingToolbarState.class, "rememberCollapsingToolbarState");
         composer.endReplaceableGroup();
         return collapsingToolbarState2;
     }
